The growth-guide popup configuration carries a start time, an end time and a daily show count, but it cannot say whether the popup may appear. Anyone showing the guide has to combine these values alone, and a plain comparison crashes when a time is missing. Let the configuration answer that question for a given moment and the number of shows already made that day. The start moment counts as inside the period, the end moment as outside. A missing time leaves that side open. A daily count of zero allows no show. Existing accessors stay as they are.

The configuration describes when a popup may be shown and how often, yet it only stores those facts. The comment on dayShowTimes says so outright: the number is stored only, and an unset value reads as 0. The comment above endTime goes further and warns that unboxing a missing time in a comparison throws NullPointerException. So the class knows the rule's ingredients and its main trap, and leaves both to whoever reads the values.

That is the need I want to meet. The question "may this guide pop up now?" has exactly three inputs held here: startTime, endTime and dayShowTimes. The other two inputs, the current moment and the number of shows already made today, belong outside. If the class takes those two as arguments, it can give a complete answer without learning anything about clocks or storage.

The program's global config data provider holds an EducateSubjectContentGuideConfig in a field, so the object is probably handed on from there to whatever displays the popup. I still have to check how that code decides today, and whether it would move over to the new answer. Nothing forces it to, because the stored fields and the accessors around the places I touch keep their form.

I split the answer into parts that make sense alone. isStarted and isEnded each look at one time, isInShowPeriod joins them, getRemainingDayShowTimes deals with the count, and canShow joins the period and the count. A caller that only wants to know whether a configuration is finished can ask isEnded, without inventing a show count just to satisfy canShow.

Missing times need a decision. Both are boxed Long, and the header comment says a missing time is null rather than 0. I read null as "no bound on that side": without a start the guide has already started, and without an end it never ends. The alternative, treating a missing time as "not showable", would make an optional field behave like a required one, which goes against the point of keeping absence distinct from 0.

Take an object with startTime 1000, endTime null and dayShowTimes 2, and ask about moment 5000 with no shows so far. Today a caller who writes the obvious comparison of 5000 with endTime gets a NullPointerException from the unboxing. With the new methods, isStarted(5000) is true because 5000 is not below 1000, isEnded(5000) is false because the null check comes first, two shows remain, and canShow(5000, 0) returns true.

The bounds need to be exact too. I make the start inclusive and the end exclusive. With startTime 1000 and endTime 2000, moment 999 is outside, 1000 and 1999 are inside, and 2000 is outside. This half-open form means two configurations where one ends at the moment the next starts never both apply. A consequence is that equal start and end times describe an empty period, and a start later than the end does as well. Both seem the honest reading of such data.

For the daily count, the only delicate value is 0. An unset dayShowTimes reads as 0, so a configured zero and an absent number look the same. Reading zero as "unlimited" would turn a forgotten setting into a popup that appears every time, which is the more annoying mistake. Zero therefore means no show, which is also what the number literally says. I state this in the field comment, because somebody could reasonably expect the other convention.

The count passed in comes from outside and may be odd. If it exceeds the limit, say 5 shows against a limit of 2, the remainder should be 0 and not minus 3. If it is negative, a bare subtraction would grant extra shows: 2 minus minus 1 is 3. I clamp the count to zero first and then compare before subtracting. Comparing first also keeps the subtraction from overflowing when dayShowTimes itself is negative, since that case returns 0 before any arithmetic happens.

With dayShowTimes 2 and moment 1500 inside the period from 1000 to 2000, the results are easy to follow. After one show, getRemainingDayShowTimes(1) gives 1 and canShow(1500, 1) is true. After two shows the remainder is 0 and canShow(1500, 2) is false. At moment 2000 canShow is false whatever the count, because the period check fails first.

I considered reading the system clock inside the class, which would drop one argument. I decided against it. The fields do not say whether they hold seconds or milliseconds, and a server-corrected time may be preferable to the device clock. With the moment passed in, the comments can simply require the same unit as startTime and endTime, and the check stays repeatable in a test. In the same way, counting and resetting per day stay out, since they need persistence that a configuration object should not own.

I also leave the ID lists out of the decision. The header says nothing here fills the lists from the strings, and that a list can be null even when its string is set. Any rule that required a matching ID would therefore rest on who fills them, and on what a match is supposed to mean. That is a separate question from timing and frequency, and mixing it in would make a false answer harder to interpret.

Since BaseModel objects of this sort are probably filled by a JSON mapper, I add no fields. Every new method takes an argument, so none of them has the shape of a bean property that a mapper would pick up and write out. The comments need care as well: the one on dayShowTimes stops being true once the value takes part in a decision, so its "stored only" wording goes, while the remark that no counting or reset happens here still holds and remains.

A test should pin the four boundary moments 999, 1000, 1999 and 2000, each time missing on its own, and both missing together. For the count it should cover zero, exactly used up, overused, and a negative number of shows, plus a negative dayShowTimes against a very large count. One case should confirm that canShow needs both conditions: shows remaining but outside the period is false, and inside the period with nothing remaining is false too.

@@ -4,7 +4,9 @@
  * strings. Each ID string is paired with a List field for audio albums, media albums, baby mini
  * programs or package data. Nothing in this class fills the lists from the strings; the two forms
  * are set and read separately, so a list can be null even when its string is set. Start and end
- * times are boxed Long, so a missing time is null rather than 0.
+ * times are boxed Long, so a missing time is null rather than 0. canShow combines the period and
+ * the daily show count into one answer; the caller supplies the current time and the number of
+ * shows already made that day, because this class reads no clock and keeps no count.
  */
 package com.ralbetec.jalnoren.core.service.globalconfig.educatesubjectguideconfig;
 
@@ -34,8 +36,8 @@
     private String content;
     private String title;
     /**
-     * Stored only; no per-day counting or reset happens in this class, and an unset value reads as
-     * 0.
+     * The most shows allowed in one day. No per-day counting or reset happens in this class; the
+     * caller keeps the count and passes it in. An unset value reads as 0, which allows no show.
      */
     private int dayShowTimes;
     private String mediaAlbumIDs;
@@ -53,7 +55,8 @@
     private int      configVerID;
     /**
      * Boxed Long, so an absent time stays null. Auto-unboxing it into a long, for example in a
-     * comparison, throws NullPointerException when it is null.
+     * comparison, throws NullPointerException when it is null. isStarted, isEnded and
+     * isInShowPeriod handle that case: a missing time leaves its side of the period open.
      */
     private Long     endTime;
     private Long     startTime;
@@ -67,6 +70,21 @@
     private List<String> packageDataIDsList;
 
 
+    /**
+     * Tells whether the guide may pop up: the given time lies in the show period and the shows
+     * allowed for the day are not used up yet.
+     *
+     * @param time       the moment to check, in the same unit as startTime and endTime
+     * @param shownTimes how many times the guide has already been shown that day
+     * @return true if one more show is allowed at that moment
+     */
+    public boolean canShow(long time, int shownTimes) {
+        if (!isInShowPeriod(time)) {
+            return false;
+        }
+        return getRemainingDayShowTimes(shownTimes) > 0;
+    }
+
     public String getAudioAlbumIDs() {
         return audioAlbumIDs;
     }
@@ -120,6 +138,22 @@
         return packageDataIDsList;
     }
 
+    /**
+     * Returns how many shows are left for the day. A negative count is taken as 0, so it never
+     * grants more than dayShowTimes.
+     *
+     * @param shownTimes how many times the guide has already been shown that day
+     * @return the shows left, never below 0
+     */
+    public int getRemainingDayShowTimes(int shownTimes) {
+        int usedTimes = Math.max(shownTimes, 0);
+        // Compared before subtracting, so a negative dayShowTimes cannot overflow.
+        if (dayShowTimes <= usedTimes) {
+            return 0;
+        }
+        return dayShowTimes - usedTimes;
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -128,6 +162,39 @@
         return title;
     }
 
+    /**
+     * The end is exclusive: at endTime itself the period is already over. Without an endTime it
+     * never ends.
+     *
+     * @param time the moment to check, in the same unit as endTime
+     * @return true if the show period is over at that moment
+     */
+    public boolean isEnded(long time) {
+        return endTime != null && time >= endTime;
+    }
+
+    /**
+     * Looks at the period only and ignores the daily show count. If startTime is not before
+     * endTime, the period is empty and no moment lies in it.
+     *
+     * @param time the moment to check, in the same unit as startTime and endTime
+     * @return true if the show period has started and is not over at that moment
+     */
+    public boolean isInShowPeriod(long time) {
+        return isStarted(time) && !isEnded(time);
+    }
+
+    /**
+     * The start is inclusive: at startTime itself the period has begun. Without a startTime it
+     * counts as begun at any moment.
+     *
+     * @param time the moment to check, in the same unit as startTime
+     * @return true if the show period has begun at that moment, even if it is over by then
+     */
+    public boolean isStarted(long time) {
+        return startTime == null || time >= startTime;
+    }
+
     public void setAudioAlbumIDs(String audioAlbumIDs) {
         this.audioAlbumIDs = audioAlbumIDs;
     }
